The label box repeats the same map lookup and cast to reach a label's check box in four places: enabling the boxes, collecting the checked labels, syncing boxes to a tag and toggling one box. The constructor also searches the labels vector twice for the same label to get its description and its shortcut. Every reader has to make sure each copy does the same thing. Please fold this repetition into one place so each method reads as what it does to a box. Behaviour, including item events and the handling of unknown labels, must stay exactly as it is.

The class keeps two views of the same labels: the `labels` vector, which gives the order, and the `checkBoxes` map from name to box. Four methods reach a box the same way. They call `checkBoxes.get(label)` and cast the result to `JCheckBox` before doing anything else. `setEnabled`, `getCheckedLabels` and `updateCheckBoxes` each do this inside an identical loop over `labels`. `toggleCheckBox` does it once for a single name. Each of these methods then declares a local `cb` that is used only one to three times. The lookup is the same in all four places, so it belongs in one place.

The constructor has a smaller copy of the same problem. It calls `labels.indexOf(label)` twice, once to index `labelDescriptions` and again to index `labelShortcuts`. Both calls return the same value, because the vector does not change between them. Each call is a linear search, and the doubled expression makes the two lines longer than they need to be. Computing the index once into a local `index` makes it clearer that the three vectors are indexed in parallel.

I plan a private `checkBoxFor(String label)` that returns `(JCheckBox) checkBoxes.get(label)`. Each loop then calls that accessor directly on the label it has just read. I considered a different route: keep a second vector of boxes in label order and iterate it instead of looking up names. That would remove the map lookups from the loops altogether. It would also change behaviour when a label appears twice. At present the map keeps only the last box put for a name, and the loops fetch that box for each occurrence, so the earlier duplicate box is never enabled or synced. Iterating stored boxes would start touching that earlier box, so I keep the loops walking `labels` through the map, as the class comment describes.

I also keep `getCheckedLabels` building its result from the label string and not from `cb.getName()`. The two are equal, since the constructor sets the name to the label. Still, reading the name back would be a second source of truth that this change does not need.

The order of operations has to stay the same where it matters. `updateCheckBoxes` calls `setSelected` on each box in `labels` order. Each call that really changes a box's state fires an item event to the owning panel. With the accessor, the same boxes receive the same calls in the same order, so the panel sees the same sequence of events. The comment about `setSelected` firing only on a real state change stays next to the call it describes. `reset` still delegates to `updateCheckBoxes` with an empty set and needs no change.

Take `toggleCheckBox` with an unknown name such as "Z". Today `checkBoxes.get("Z")` returns null, the cast of null succeeds, and the `cb != null` guard skips the toggle. With the accessor the same null comes back and the same guard applies, so the comment saying a label with no box is ignored stays true. I leave the local `cb` in that method because the guard needs it.

Now an example for the loops. Suppose `labels` holds "A" and "B", both boxes are unchecked, and `updateCheckBoxes` receives a set containing only "B". Today box A is set to false, which is unchanged and fires nothing. Box B is set to true, which fires one item event. `getCheckedLabels` then returns a set holding just "B". After the refactor the same two `setSelected` calls happen in the same order with the same arguments. The panel gets one event, and `getCheckedLabels` still returns {"B"}. For `setEnabled(true)`, the `enabled` field is still assigned before the loop, and every box in label order is enabled, exactly as now.

Failure modes stay the same as well. If `labels` held a name with no entry in the map, the loops would throw a NullPointerException today when calling a method on a null `cb`. They will throw the same exception from the chained call on the accessor's result. I do not add a guard there. That would change behaviour, and the class comment states that the vector and the map keys must match.

Nothing public changes. The panel constructs the box with the same four arguments and calls `reset`, `setEnabled`, `updateCheckBoxes` and `toggleCheckBox` exactly as before. The new accessor is private, so no caller can depend on it, and no new import is needed because `JCheckBox` is already imported. The duplicate-label note in the constructor comment stays accurate. `indexOf` still returns the first occurrence, so a repeated label still takes the first entry's description and shortcut.

A test should pin down the behaviour the refactor must keep. Build the box with two or three labels and check that every box starts disabled. After `setEnabled(true)` they should all be enabled. `updateCheckBoxes` with a subset should produce a matching `getCheckedLabels` result. A recording item listener should see events only for boxes whose state actually changed. `toggleCheckBox` should flip a known label twice back to its original state and should leave everything untouched for an unknown one. Finally, the mnemonic and text of each box should come from the matching index in the description and shortcut vectors.

@@ -36,8 +36,9 @@
             // Descriptions and shortcuts are found by the label's index, so the three vectors must
             // be parallel. A duplicate label would take the first entry's description and
             // shortcut.
-            String labelDescription = (String) labelDescriptions.elementAt(labels.indexOf(label));
-            char labelShortcut = ((Character) labelShortcuts.elementAt(labels.indexOf(label))).charValue();
+            int index = labels.indexOf(label);
+            String labelDescription = (String) labelDescriptions.elementAt(index);
+            char labelShortcut = ((Character) labelShortcuts.elementAt(index)).charValue();
             JCheckBox cb = new JCheckBox(label + ": " + labelDescription);
             cb.setName(label);
             // Kept out of the focus cycle so a click on a box leaves focus in the text pane; the
@@ -57,11 +58,7 @@
     {
         this.enabled = enabled;
         for (Iterator it = labels.iterator(); it.hasNext(); )
-        {
-            String label = (String) it.next();
-            JCheckBox cb = (JCheckBox) checkBoxes.get(label);
-            cb.setEnabled(enabled);
-        }
+            checkBoxFor((String) it.next()).setEnabled(enabled);
     }
 
 
@@ -72,8 +69,7 @@
         for (Iterator it = labels.iterator(); it.hasNext(); )
         {
             String label = (String) it.next();
-            JCheckBox cb = (JCheckBox) checkBoxes.get(label);
-            if (cb.isSelected())
+            if (checkBoxFor(label).isSelected())
                 res.add(label);
         }
         return res;
@@ -86,10 +82,9 @@
         for (Iterator it = labels.iterator(); it.hasNext(); )
         {
             String label = (String) it.next();
-            JCheckBox cb = (JCheckBox) checkBoxes.get(label);
             // setSelected fires an item event only when a box's state actually changes, and the
             // panel applies that event to its selected tag.
-            cb.setSelected(checkedLabels.contains(label));
+            checkBoxFor(label).setSelected(checkedLabels.contains(label));
         }
     }
 
@@ -97,10 +92,16 @@
 
     public void toggleCheckBox(String label)
     {
-        JCheckBox cb = (JCheckBox) checkBoxes.get(label);
+        JCheckBox cb = checkBoxFor(label);
         // A label with no box is ignored.
         if (cb != null)
             cb.setSelected(! cb.isSelected());
+    }
+
+
+    private JCheckBox checkBoxFor(String label)
+    {
+        return (JCheckBox) checkBoxes.get(label);
     }
 
 
